When the matches on a player's passport stay empty, keep loading or fail, the log says nothing about why. The screen silently drops results meant for another player, shows a connection failure only as a toast, and does not notice when the fetch service cannot be started.

Please make the matches screen traceable from the log: whether stored matches are used or a fetch begins, how that fetch ends and how long it took, how many matches are shown, and when a result is ignored or will be missed because the screen pauses. What the user sees must stay the same.

This screen gets its matches in a roundabout way. On resume it asks FetchPlayerMatchesService for stored matches, starts that service when the answer is null, and then waits for a broadcast that says either that loading stopped or that no connection was possible. Several quite different faults can therefore end in the same picture, a page without matches. None of the steps leaves a trace at present, so someone looking at a device log cannot tell which of them went wrong. That is the gap I want to close.

The receiver is the first blind spot. It compares the id extra with playerId and does nothing at all when they differ. That is right as behaviour, but it also hides a service that sends the wrong id or forgets the extra, in which case the default of -1 is what gets compared. Take a page showing player 42 and a loading-stopped broadcast carrying 7. Today the condition is false and nothing happens. With my change the page still does nothing to its views, but the log reads "Ignoring nl.vi.BC_LOADING_STOP_PLAYER_INTERLANDS for player 7 while showing player 42". A broadcast without the extra shows up as player -1, which points straight at the sender.

The second blind spot is the service start. The return value of startService is thrown away, yet the platform uses null there to say that no such service exists, for instance because it is missing from the manifest. The page would then wait for a broadcast that this start can never produce. I check the result and log that case as an error, while a successful start gets a debug line. The call itself is made once, with the same intent, so the service sees no difference. Any exception it throws today still propagates.

Outcome alone is not enough, because a connection failure after a few milliseconds and one after half a minute suggest different causes. I therefore remember when the fetch began and report its age when the answer arrives. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the latter can jump when the device synchronises its time. If a fetch starts at 50000 and the failure broadcast comes at 53200, the present code shows a toast and hides the loading view. The new code does the same and also warns "Unable to connect for matches of player 42 after 3200 ms".

The start time uses zero for "nothing outstanding", which is safe because the elapsed clock is well past zero by the time an app runs. It is set just before startService, cleared if the service is not found, and cleared again once a result has been logged or the screen pauses. A result that arrives without a fetch of this page being open is still handled as before, and the log says so in words and not with a nonsense duration. All of this happens in lifecycle callbacks and in the receiver, which run on the main thread, so the field needs no locking.

Pausing deserves its own line. The receiver is unregistered there, so a result that arrives afterwards never reaches this page. Resuming probably repairs that, because the stored matches are checked again, but in the meantime a log with a start and no end looks like a hang. I log the pause only when a fetch is still open, so that ordinary navigation stays quiet. One imprecision remains: if the user returns quickly and a second fetch starts, the first one's late broadcast is timed against the second. The broadcast carries nothing I know of that separates the two, and for diagnostics I accept that.

In populatePlayerInterlands I log how many matches came back. Zero is a legitimate answer and should be distinguishable from a fetch that never finished. Null is different: after a loading-stopped broadcast it means the service announced matches it did not store. The list goes to the adapter unchecked, and I expect the adapter to fail on it when it counts its rows. I record that as an error first but do not turn it into an empty list, since that would alter what the screen does and would hide the very fault the log is meant to reveal.

I considered a log line per row as well, but this page builds all its rows at once and a long career would flood the log for little gain. The count is sufficient. I also log only the numeric player id and not the name, because the id is what the broadcasts and the service use and it keeps personal names out of device logs. Failures are warnings or errors and the normal course is debug, so a filter on level separates them.

For callers nothing changes. PlayerPassportActivity creates the fragment with the constructor that takes no arguments, and that keeps working because I add no constructor. Every new member is private. The tag is kept at 21 characters, because older platform versions limit tags to 23 in some calls.

A test should pin down that the log follows the behaviour without steering it. A broadcast with a foreign id must leave the views alone and produce the ignore message. A failure broadcast must still show the toast, hide the loading view and give one warning with a duration. A second result after that must report that no fetch is outstanding. Pausing with a fetch open must give one message, and pausing after a finished one must give none. Finally, a null from startService must log the error and leave no start time behind, so that the following pause says nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
 public class PlayerPassportMatchesFragment extends PlayerPassportBaseFragment {
 
+	private static final String TAG = "PlayerPassportMatches";
+
+	/**
+	 * Elapsed realtime at which this screen started its fetch, or 0 while none is outstanding. Only
+	 * used for logging.
+	 */
+	private long fetchStartedAt;
+
 	private InterlandsAdapter adapter;
 	private LinearLayout list;
 	/**
@@ -57,13 +67,21 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getIntExtra("id", -1) == playerId) {
+				int id = intent.getIntExtra("id", -1);
+				if (id == playerId) {
 					if ("nl.vi.BC_LOADING_STOP_PLAYER_INTERLANDS".equals(intent.getAction())) {
+						Log.d(TAG, "Matches of player " + playerId + " loaded " + describeFetchAge());
+						fetchStartedAt = 0;
 						populatePlayerInterlands();
 					} else if ("nl.vi.BC_UNABLE_TO_CONNECT_PLAYER_INTERLANDS".equals(intent.getAction())) {
+						Log.w(TAG, "Unable to connect for matches of player " + playerId + " " + describeFetchAge());
+						fetchStartedAt = 0;
 						Toast.makeText(getActivity(), R.string.unable_to_connect, Toast.LENGTH_LONG).show();
 						v.findViewById(R.id.loading).setVisibility(View.GONE);
 					}
+				} else {
+					// An id of -1 here means the sender left the extra out.
+					Log.d(TAG, "Ignoring " + intent.getAction() + " for player " + id + " while showing player " + playerId);
 				}
 			}
 		};
@@ -85,6 +103,12 @@
 		}
 
 		ArrayList<Match> matches = FetchPlayerMatchesService.getMatches(playerId);
+		if (matches == null) {
+			// The adapter cannot count a null list, so this explains the exception that follows.
+			Log.e(TAG, "Matches of player " + playerId + " were reported as loaded but are not stored");
+		} else {
+			Log.d(TAG, "Showing " + matches.size() + " matches of player " + playerId);
+		}
 
 		adapter.setMatches(matches);
 		// Clearing first keeps repeated calls, one per resume, from stacking duplicate rows.
@@ -117,8 +141,16 @@
 		if (FetchPlayerMatchesService.getMatches(playerId) == null) {
 			Intent i = new Intent(getActivity(), FetchPlayerMatchesService.class);
 			i.putExtra("id", playerId);
-			getActivity().startService(i);
+			fetchStartedAt = SystemClock.elapsedRealtime();
+			// A null result means the service does not exist, so no broadcast will follow.
+			if (getActivity().startService(i) == null) {
+				fetchStartedAt = 0;
+				Log.e(TAG, "Fetch service not found, cannot load matches of player " + playerId);
+			} else {
+				Log.d(TAG, "Started fetching matches of player " + playerId);
+			}
 		} else {
+			Log.d(TAG, "Using stored matches of player " + playerId);
 			populatePlayerInterlands();
 		}
 	}
@@ -126,7 +158,22 @@
 	@Override
 	public void onPause() {
 		getActivity().unregisterReceiver(receiver);
+		if (fetchStartedAt != 0) {
+			Log.d(TAG, "Paused " + describeFetchAge() + " of fetching matches of player " + playerId
+					+ ", a result arriving now is missed");
+			fetchStartedAt = 0;
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Describes how long the outstanding fetch has been running, for use in log messages.
+	 */
+	private String describeFetchAge() {
+		if (fetchStartedAt == 0) {
+			return "with no fetch of this screen outstanding";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms";
 	}
 
 	private class InterlandsAdapter extends BaseAdapter {
